While the gallery grid is flung, every cell that passes through the screen starts its own thumbnail load. Each load reads and decodes an image from disk even though the cell is gone a moment later. This competes with scrolling, and it delays the thumbnails the user actually stops on.

Thumbnail loading should be able to hold back while the grid flings and resume once it settles. The grid should be able to drive this directly by using the adapter as its scroll listener. There also needs to be a way to release held-back loads when the grid leaves the screen, so they never stall.

Today getView calls loadImage on every bind. After cancelPotentialWork agrees, loadImage builds a ThumbnailLoadTask, wraps the placeholder in an AsyncDrawable pointing at that task, and calls task.execute(index). doInBackground stores the position and goes straight to item.loadThumbnail(). Nothing in the adapter knows whether the grid is sitting still or racing past hundreds of rows. A fling therefore produces a steady stream of decode work for cells that are on screen only for a frame or two.

The cancellation that exists does not help much here. A task that is already inside loadThumbnail is cancelled with cancel(true). That interrupts the thread, but a disk read and decode probably carries on regardless. onPostExecute then throws the result away, so the work was wasted. The AsyncTask machinery also runs these tasks one at a time through execute(), so a wasted decode directly delays the next cell's thumbnail.

What I want is a pause switch that the background side honours before it starts the expensive part. The natural spot is the top of doInBackground, right after this.position is set. Setting the position first matters. A task that is waiting then reports its real position to cancelPotentialWork. If its cell is rebound to the same nonzero index, it is kept. If the cell moves to a different index, it is cancelled. For the wait I use a plain monitor: a private final pauseLock object, a pauseWork boolean guarded by it, and a loop of pauseLock.wait() while pauseWork is true and the task is not cancelled. setPauseWork(boolean) flips the flag under the lock and calls notifyAll when the pause is lifted. The UI thread takes the lock only for a moment, and wait() releases it, so the main thread never blocks behind a waiting loader.

Cancellation has to end a wait promptly, or a cell rebound during a fling would leave a task parked forever. AsyncTask.cancel(true) marks the task cancelled before it interrupts the worker. The interrupted wait() therefore throws InterruptedException, and the loop condition then sees isCancelled() as true and exits. After the loop I check isCancelled() again and return null without touching loadThumbnail. I deliberately do not re-assert the interrupt flag in the catch. Doing so would make the next wait() throw at once and turn an uncancelled, spuriously interrupted task into a busy loop. Leaving the flag cleared simply puts it back to waiting.

The serial execution is also the main hazard of pausing. A task waiting in doInBackground holds the only worker slot, and everything else queues behind it. That queue is probably the shared default one used by every execute() call in the app. If the activity goes away while the adapter is paused, other AsyncTasks elsewhere could stall behind a thumbnail that will never be shown. So I add a second control, setExitTasksEarly(boolean). It sets a volatile exitTasksEarly flag. When the flag is set to true, it also lifts any pause so that waiting tasks wake. A woken task sees the flag and returns null instead of decoding, and onPostExecute treats the flag like cancellation and drops any bitmap. The caller passes true when the screen goes away and false again before it comes back. Setting it to false leaves the pause state as it was.

For the fling itself, I make the adapter implement AbsListView.OnScrollListener. onScrollStateChanged pauses on SCROLL_STATE_FLING and resumes for any other state, which covers both touch scrolling and idle. onScroll has nothing to do. The activity can then hand the adapter to the grid's setOnScrollListener without writing its own listener. Callers that want a different policy can still call setPauseWork themselves.

I prefer pausing to a couple of alternatives the code suggests. One is to cancel every outstanding task when a fling starts. The adapter keeps no collection of tasks, only weak links from each AsyncDrawable. It would need new bookkeeping, and cancelled cells would have to be rebound to restart. Another is to skip loadImage inside getView while flinging. That leaves cells showing a stale bitmap from their previous position, because nothing would reset the drawable, and nothing would start the load once the fling stops unless the grid happened to rebind. Pausing keeps the existing flow intact. Every bind still installs the placeholder AsyncDrawable, and the only change is when the decode is allowed to begin.

Here is a concrete case. Suppose a cell is bound to position 40 while the grid flings. Today the task starts, sets position to 40 and decodes immediately. If the cell is rebound to 52 half a second later, cancelPotentialWork sees 40 != 52 and cancels. The decode for 40 has probably run to completion anyway, and its bitmap is discarded in onPostExecute. With the pause, the task for 40 sets position to 40 and then waits. When the cell is rebound to 52, the same comparison cancels it. The interrupt wakes the wait, isCancelled() is true, and the task returns null having read nothing from disk. The task for 52 is then queued behind it.

Now take a second case. The fling ends with the cell still showing position 40, and the grid reports SCROLL_STATE_IDLE. onScrollStateChanged calls setPauseWork(false), notifyAll wakes the waiting task, and the loop ends because pauseWork is false. exitTasksEarly is false, so loadThumbnail runs. onPostExecute then finds this task still attached to the view and sets the bitmap, exactly as today.

Queued tasks deserve a note. While one task waits, later tasks sit in the executor queue with position still 0. The existing comment in cancelPotentialWork already says that such tasks are always cancelled on rebind, and that stays true, so a queued task whose cell moves is cancelled before it ever starts. I am not changing that behaviour here; it is a separate question.

Nothing a caller does today changes. The constructor is the same, so constructing the adapter from the activity with its context, items and cell size still compiles and behaves identically. pauseWork starts false and exitTasksEarly starts false. Unless something calls setPauseWork, registers the adapter as a scroll listener or sets the exit flag, doInBackground passes straight through to loadThumbnail as before. Implementing an extra interface does not affect BaseAdapter users.

The edits fall into a few places. There is the AbsListView import and the implements clause, with the class comment extended to describe pausing. The lock and the two flags go into the fields. The two public control methods follow the constructor, and the scroll listener callbacks follow getItemId. The wait and the early-exit check go into doInBackground, and onPostExecute also drops results when tasks are exiting early. The task class's remark that it keeps the adapter referenced remains accurate, and is now also how it reaches the lock.

A test should pin down that a task bound while paused does not call loadThumbnail until setPauseWork(false). It should check that cancelling a paused task makes it finish promptly without a decode. setExitTasksEarly(true) must release a paused task and produce no bitmap on the view. Finally, FLING pauses loading, and IDLE and TOUCH_SCROLL resume it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,14 +26,30 @@
 /**
  * Each cell's thumbnail loads on an AsyncTask. The placeholder drawable holds a weak link to its
  * task, so a recycled view can cancel a stale load.
+ * <p>
+ * Loading can be paused, for example while the grid flings: a load that has not started decoding
+ * waits until loading resumes or it is cancelled. Registering the adapter as the grid's scroll
+ * listener pauses loading during a fling and resumes it otherwise.
  */
-public class MyGridAdapter extends BaseAdapter {
+public class MyGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     public List<GridViewItem> items;
     private LayoutInflater inflater;
     private Bitmap placeholder;
     private Context context;
     private int thumbSize;
+
+    /**
+     * Guards pauseWork. Background loads wait on this lock while paused and are woken when
+     * loading resumes.
+     */
+    private final Object pauseLock = new Object();
+    private boolean pauseWork = false;
+
+    /**
+     * When true, loads that have not decoded yet give up instead of reading their thumbnail.
+     */
+    private volatile boolean exitTasksEarly = false;
 
     public MyGridAdapter(Context context, List<GridViewItem> items, int thumbSize) {
         Log.e("MyGridAdapter", "MyGridAdapter");
@@ -42,6 +59,40 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
         this.thumbSize = thumbSize;
+    }
+
+    /**
+     * Holds back thumbnail decoding while true, so the grid can scroll without competing with
+     * disk reads. A load that is already decoding finishes; a load that reaches the decode while
+     * paused waits until loading resumes or it is cancelled. Passing false wakes every waiting
+     * load.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (pauseLock) {
+            pauseWork = pause;
+            if (!pause) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isWorkPaused() {
+        synchronized (pauseLock) {
+            return pauseWork;
+        }
+    }
+
+    /**
+     * Makes pending loads return without decoding, for when the grid is leaving the screen.
+     * Passing true also lifts any pause, because a load waiting on a pause would otherwise hold
+     * up the serial executor that task.execute runs on. Pass false again before the grid is shown
+     * so thumbnails load normally.
+     */
+    public void setExitTasksEarly(boolean exit) {
+        exitTasksEarly = exit;
+        if (exit) {
+            setPauseWork(false);
+        }
     }
 
     /**
@@ -114,6 +165,25 @@
         return position;
     }
 
+    /**
+     * Lets the adapter act as the grid's scroll listener: loading pauses while the grid flings
+     * and resumes once it is touched again or comes to rest.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            setPauseWork(true);
+        } else {
+            setPauseWork(false);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Nothing to do; only the scroll state matters for pausing.
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -213,14 +283,29 @@
         @Override
         protected Bitmap doInBackground(Integer... position) {
             this.position = position[0];
+            // Wait here while loading is paused, unless this task is cancelled meanwhile.
+            // cancel(true) interrupts the thread, which ends the wait early.
+            synchronized (pauseLock) {
+                while (pauseWork && !isCancelled()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Re-check the loop condition; a cancelled task leaves the loop.
+                    }
+                }
+            }
+            if (isCancelled() || exitTasksEarly) {
+                return null;
+            }
             return item.loadThumbnail();
         }
 
         // Once complete, see if ImageView is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task's result is dropped even if decoding finished.
-            if (isCancelled()) {
+            // A cancelled task's result is dropped even if decoding finished, and so is any
+            // result that arrives after tasks were told to exit early.
+            if (isCancelled() || exitTasksEarly) {
                 bitmap = null;
             }
             if (bitmap != null) {
